The ruler's measurement disappears the instant the fingers lift, so the user can't read the value without keeping both fingers on the screen, which often covers the number. Add an opt-in mode that keeps the last measurement on screen until a new touch starts.

Right now `onTouchEvent` removes a pointer's entry from `touchPoints` on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. `onDraw` only draws the indicator circles, the two horizontal lines and the measured distance while `touchPoints` is non-empty. Once the map is empty it falls back to the plain `label`. So the measurement exists only while fingers rest on the glass.

Take two fingers at y=100 and y=300 that are then lifted. Today both entries are removed, `maxPoint` stays null, and the view shows `label` again. In the new mode both points stay in `touchPoints` after lifting. `onDraw` still finds min 100 and max 300 and keeps showing a difference of 200 pixels divided by `units.getPixelsPerUnit()`, drawn exactly as before.

I want this as an opt-in flag with a getter and setter next to `getUnitType`/`setUnitType`, defaulting to off, so current behaviour and existing tests are unchanged. I considered a new XML attribute, but that needs a styleable entry defined elsewhere. A plain setter is enough for the activity to call. I also rejected copying the last points into separate "frozen" fields. Keeping them in `touchPoints` lets `onDraw` stay untouched.

Edge cases come next. When holding, the first ACTION_DOWN of a new gesture must clear the held points, otherwise old and new points mix. I do that in the ACTION_DOWN case and let it fall through to the shared put with ACTION_POINTER_DOWN. A later ACTION_POINTER_DOWN whose id was used by an already-lifted pointer simply replaces that entry through `put`. ACTION_CANCEL is not a deliberate lift, so it keeps removing the pointer in both modes. Turning the mode off while points are held would leave stale points that nothing removes, so the setter clears `touchPoints` and invalidates.

A test should check these cases. With hold on, a down/pointer-down/up/up sequence leaves size 2. A fresh ACTION_DOWN resets the map to size 1. With hold off, the map ends empty as it does today.

@@ -109,6 +109,28 @@
         invalidate();
     }
 
+    private boolean holdMeasurement = false;
+
+    /**
+     * @return Whether the last measurement stays on screen after the fingers are lifted.
+     */
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * Keep the last measurement on screen after the fingers are lifted, until a new touch starts.
+     *
+     * @param hold True to hold the last measurement.
+     */
+    public void setHoldMeasurement(boolean hold) {
+        holdMeasurement = hold;
+        if (!hold) {
+            touchPoints.clear();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,6 +252,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (holdMeasurement) {
+                    // Start a fresh measurement, dropping the held points
+                    touchPoints.clear();
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchPoints.put(id, new PointF(event.getX(index), event.getY(index)));
                 break;
@@ -248,6 +275,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (!holdMeasurement) {
+                    touchPoints.remove(id);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 touchPoints.remove(id);
                 break;
